In inflate, the views that are only required to exist each take a four-line block: look up, test for null, throw, close the brace. That covers app_name and the four top-level Flow helpers, and every such block produces a local that nothing reads. The noise hides which lookups feed the binding and which are pure presence checks. It also makes it easy to pair an id with the wrong missingId argument when copying a block. I want these checks to read as one line each. Failures must stay exactly as they are: the same exception types, the same messages and the same order.

Today inflate spells out the same triplet for every required view outside the bottom sheet. It calls ViewBindings.findChildViewById with host and an id, tests the result for null, and throws missingId(host, id) with that id repeated. For most views the result is handed to a constructor. For app_name and for flow, flow_image_buttons, flow_location_button and flow_options, nothing reads the result. Those five blocks cost twenty lines and exist only for the exception they may throw. The id appears twice in each block, so a copied block that updates one occurrence and not the other would report the wrong resource name without any compile error.

The pattern already has a compact form in this file. The bottom-sheet helpers such as chip0 or header write the null test and the throw on one line each. They are bound to fixed ids, though, and search under the sheet rather than host. I want one private generic helper that takes a parent and an id, looks the view up, throws missingId(parent, id) when it is absent, and returns it otherwise. It sits next to getRoot, near missingId, which it builds on. The presence checks in inflate then become single assignments.

There is an obvious shortcut that I must not take. Calling the helper as a bare statement looks tidier, because the locals are never used. But the helper is generic in its return type, and a bare call would infer View. That drops the cast. Today the line final Flow flow = ViewBindings.findChildViewById(host, R.id.flow) casts the found view to Flow at the assignment, so a non-Flow view under that id fails with ClassCastException. The same holds for the TextView cast on app_name. To keep that check, each call still assigns to a typed local: final Flow flow = requireChild(host, R.id.flow). Inside the helper the unchecked generic result is only compared with null, so the real checkcast still happens at the call site, just as it does now.

The order of failures stays the same. For a missing view, findChildViewById returns null. The helper tests for it before any caller-side cast and throws missingId with the same parent and id the old block used. For a view of the wrong type, the old code threw ClassCastException at the assignment before ever reaching its null test. The new code passes the non-null view through the helper's null test and then throws the same ClassCastException at the assignment. Each lookup stays in its current position, between clockview and iconup for the flows and first of all for app_name. So which missing id is reported first when several are absent does not change either.

Take a layout without flow_options. Under the present lines, findChildViewById returns null, the if branch runs, and the NullPointerException reads "Missing required view with ID: " followed by the qualified name of flow_options. Under the new lines, requireChild(host, R.id.flow_options) sees null and returns that same missingId result as a throw, with the same text. Now take a layout whose view with id flow is a TextView. Both versions throw ClassCastException on the line that assigns to the Flow local. Neither reaches missingId.

I am not changing the lookups whose results go into the constructor, nor the sheet helpers. Those blocks carry comments that explain their own type constraints, and they are not the ones producing dead locals. Keeping the step narrow keeps it easy to review. The helper is still written generally, with any parent and any id, so those lookups could later be folded onto it one at a time. The comment above the four flow checks says they are existence checks only. I reword it so it also explains why the typed locals remain even though nothing reads them. Otherwise a later reader may "simplify" them away and lose the cast.

Nothing public changes. The constructor signature, the fields, getRoot and the failure messages stay as they are. So code that reads goButton, showSosButton, eiProgress, bottomSheet.sheet and the rest keeps getting the same references from the same ids. The missingId javadoc still holds, because the remaining call sites write throw missingId(...) and the helper uses that form too.

A test should pin down three cases. A complete layout inflates and every field is non-null. A layout missing app_name, and one missing each of the four flow ids, throws NullPointerException whose message names that id. A layout with a non-Flow view under flow throws ClassCastException rather than the missing-id error.

@@ -172,10 +172,7 @@
 
         // app_name must exist for inflation to succeed, yet its reference is not passed to the
         // constructor and is dropped once inflate returns.
-        final TextView appName = ViewBindings.findChildViewById(host, R.id.app_name);
-        if (appName == null) {
-            throw missingId(host, R.id.app_name);
-        }
+        final TextView appName = requireChild(host, R.id.app_name);
 
         // Every sheet helper searches only under this view, so a sheet id placed elsewhere in the
         // layout still counts as missing.
@@ -340,27 +337,12 @@
             throw missingId(host, R.id.eiprogress);
         }
 
-        // This and the three following Flow lookups are existence checks only; none of the four
-        // Flow references reaches the binding.
-        final Flow flow = ViewBindings.findChildViewById(host, R.id.flow);
-        if (flow == null) {
-            throw missingId(host, R.id.flow);
-        }
-
-        final Flow flowImageButtons = ViewBindings.findChildViewById(host, R.id.flow_image_buttons);
-        if (flowImageButtons == null) {
-            throw missingId(host, R.id.flow_image_buttons);
-        }
-
-        final Flow flowLocationButton = ViewBindings.findChildViewById(host, R.id.flow_location_button);
-        if (flowLocationButton == null) {
-            throw missingId(host, R.id.flow_location_button);
-        }
-
-        final Flow flowOptions = ViewBindings.findChildViewById(host, R.id.flow_options);
-        if (flowOptions == null) {
-            throw missingId(host, R.id.flow_options);
-        }
+        // These four Flow lookups are existence checks only; none of the references reaches the
+        // binding. The typed locals stay so that each found view is still cast to Flow here.
+        final Flow flow = requireChild(host, R.id.flow);
+        final Flow flowImageButtons = requireChild(host, R.id.flow_image_buttons);
+        final Flow flowLocationButton = requireChild(host, R.id.flow_location_button);
+        final Flow flowOptions = requireChild(host, R.id.flow_options);
 
         // Held as an ImageView, so the layout may use any ImageView subclass under this id.
         final ImageView iconUp = ViewBindings.findChildViewById(host, R.id.iconup);
@@ -514,6 +496,17 @@
     public final CoordinatorLayout getRoot() { return rootView; }
 
     /**
+     * Looks up id under parent and throws missingId naming that id if it is absent. The result
+     * type is inferred from the assignment target, so the cast, and any ClassCastException for a
+     * view of the wrong class, still happens at the call site after the null check here.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        final T v = ViewBindings.findChildViewById(parent, id);
+        if (v == null) throw missingId(parent, id);
+        return v;
+    }
+
+    /**
      * Each sheet helper follows one pattern: look up the id from sheet, throw missingId naming that id
      * if absent, otherwise return the view.
      */
